The calls for monitoring a colleague's chats are scattered through `MsgApi`: `getFriendlyChat` is near the top, `chatFriendlyRecord` is in the middle and `getMonitor` is at the very end. Each writes out the same monitor path by hand, and two of them repeat the identical full path. How they relate is explained only in the interface comment, far from the methods. Please keep these three calls together, state their common path once, and describe the differences beside the methods. Requests, method names, parameters and return types must stay exactly as they are.

Three methods in `MsgApi` deal with watching a colleague's chats. `getFriendlyChat` and `getMonitor` both carry `@GET("/webcall-app/{companyId}/chat/monitor/chat")`, and `chatFriendlyRecord` carries the same thing with `record` as its last segment. So the monitor root is typed three times, and the full chat path twice, as independent literals that nothing ties together.

The literals are also far apart. `getMonitor` is the last declaration before the closing brace, `chatFriendlyRecord` follows the visitor record call, and `getFriendlyChat` is near the start. Someone who changes the path on one of them has no local hint that another method depends on the same endpoint. The compiler can't help either, since a mistyped path is still a valid string and only shows up as a failing request.

The interface comment makes up for this in prose. It says that `getFriendlyChat` and `getMonitor` call the same monitor/chat path and differ only by a `userId` query, and that the two record calls differ only by path. That is accurate, but it is a long way from the declarations it describes. The short comments on the methods say nothing about the relationship, so a reader who jumps straight to `getMonitor` misses it.

I want the code to carry that relationship itself. A private constant, `MONITOR_PATH`, holds the root `/webcall-app/{companyId}/chat/monitor`, and a second one, `MONITOR_CHAT_PATH`, is built from it with `/chat` on the end. `getFriendlyChat` and `getMonitor` both use the second, so they can no longer drift apart. `chatFriendlyRecord` uses `$MONITOR_PATH/record`. The three declarations then sit next to one another, and each comment names its counterpart and the difference.

Annotation arguments have to be compile-time constants, and this satisfies that: a `const val` may be interpolated into another `const val` or into an annotation argument, and Kotlin folds the result. The braces in `{companyId}` are safe in a Kotlin string, because only a dollar sign starts a template. Retrofit therefore still receives the placeholder literally and fills it from `@Path("companyId")`. The leading slash is also part of the constant, so the path resolves against the host just as it does today.

An example makes this concrete. Calling `getFriendlyChat("c1", "u7", "0")` today requests `/webcall-app/c1/chat/monitor/chat?userId=u7&gray=0`. With the constants, the annotation value folds to `/webcall-app/{companyId}/chat/monitor/chat`, the same text character for character, so the request is the same. `getMonitor("c1", "0")` gives `/webcall-app/c1/chat/monitor/chat?gray=0` both before and after, with no `userId` at all. `chatFriendlyRecord("c1", "88")` stays at `/webcall-app/c1/chat/monitor/record?chatId=88`.

The more aggressive option is to fold `getFriendlyChat` and `getMonitor` into a single method with a nullable `userId`, since Retrofit leaves out a null query value. That would take away a name that other code probably calls. Keeping `getMonitor` as a Kotlin interface method with a body that delegates is no way out either: depending on compiler settings, such a method can reach Retrofit as an abstract one with no HTTP annotation, and Retrofit rejects that when it is called. An extension function would force every caller to add an import. Two declarations over one constant give most of the benefit with none of that risk.

I also consider pulling out only `/webcall-app/{companyId}`, which `chatVisitorRecord` uses as well. That is a broader convention with a different motive: it shortens strings, but it does not show that two methods hit the same endpoint. The monitor calls are where the duplication actually hides something, so I stop there. `chatVisitorRecord` keeps its own literal and its own place, because it reads the ordinary `chat/record` path and is not a monitoring call. It only gains a pointer to its monitoring counterpart.

Moving declarations inside an interface is harmless here. Retrofit finds a service method through the invoked `Method` and its annotations, not by its position in the source. Names, parameter order, parameter types and return types all stay put, so the JVM signatures don't change and existing call sites compile as they are. The callers I know of go through `getAllMsgCount`, `imRead`, `getMessageList` and `getCommonWords`, and none of those declarations is involved.

The constants are top-level and private to the file rather than living in a companion object. A companion on a public interface would add a nested type to the API for the sake of two strings, and unless marked private the paths would become reachable from elsewhere. Private top-level constants are inlined into the annotations and leave `MsgApi` with the same members it has now.

The interface comment has to change along with the code. The sentences on the shared chat path and on the paired record calls move to the methods they describe. What stays is the part about `getMessageList` writing its paging values as text, still with the `pageNum=2&pageSize=20` example, plus a short remark that the monitoring calls are grouped and take their paths from `MONITOR_PATH`. Leaving the old sentences in place as well would recreate the same duplication in prose. The new method comments are in Chinese, like the ones already on these methods.

If this gets a test, it should pin the requests rather than the constants. Against a mock server, the three calls above should produce exactly those three paths and queries, and the `getMonitor` request should be checked for the absence of `userId`, since that is the one difference between the two chat calls. A test that merely compares a constant with a copy of its own text would prove nothing. The compiler already covers the rest, because a template that is not constant does not compile inside `@GET`.

@@ -35,13 +35,24 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Root of the endpoints for monitoring a colleague's chats. It keeps the {companyId} placeholder,
+ * so every method that builds on it needs a companyId path parameter.
+ */
+private const val MONITOR_PATH = "/webcall-app/{companyId}/chat/monitor"
+
+/**
+ * The one endpoint behind both getFriendlyChat, which adds a userId query, and getMonitor, which
+ * sends none.
+ */
+private const val MONITOR_CHAT_PATH = "$MONITOR_PATH/chat"
+
+/**
  * Most writes take a JsonObject body, so the caller sets every field name and nothing here checks
  * them. saveCard takes a HashMap<String, String> body instead. getMessage turns each entry of its
- * map into one query parameter. getFriendlyChat and getMonitor call the same monitor/chat path;
- * the first adds a userId query and the second leaves it out. getMessageList writes its Int paging
- * values into the query as text, so pageNum 2 and pageSize 20 appear as pageNum=2&pageSize=20.
- * chatVisitorRecord and chatFriendlyRecord take the same chatId query and decode the same
- * List<IMBean>; only the record versus monitor/record path differs.
+ * map into one query parameter. getMessageList writes its Int paging values into the query as text,
+ * so pageNum 2 and pageSize 20 appear as pageNum=2&pageSize=20. The calls for monitoring a
+ * colleague (getFriendlyChat, getMonitor and chatFriendlyRecord) sit together and take their paths
+ * from MONITOR_PATH.
  */
 interface MsgApi {
 
@@ -55,13 +66,34 @@
 
     /**
      * 切换聊天消息
-     */
-    @GET("/webcall-app/{companyId}/chat/monitor/chat")
+     * 与 getMonitor 路径相同，多带一个 userId 参数
+     */
+    @GET(MONITOR_CHAT_PATH)
     fun getFriendlyChat(
         @Path("companyId") companyId: String,
         @Query("userId") userId: String,
         @Query("gray") gray: String,
     ): Observable<BaseEntity<VisitorBean>>
+
+    /**
+     * 获取监控同事切换好友
+     * 与 getFriendlyChat 路径相同，不带 userId 参数
+     */
+    @GET(MONITOR_CHAT_PATH)
+    fun getMonitor(
+        @Path("companyId") companyId: String,
+        @Query("gray") gray: String,
+    ): Observable<BaseEntity<VisitorBean>>
+
+    /**
+     * 监控同事对话记录
+     * 与 chatVisitorRecord 参数和返回类型相同，仅路径不同
+     */
+    @GET("$MONITOR_PATH/record")
+    fun chatFriendlyRecord(
+        @Path("companyId") companyId: String,
+        @Query("chatId") chatId: String,
+    ): Observable<BaseEntity<List<IMBean>>>
 
 
     /**
@@ -172,6 +204,7 @@
 
     /**
      * 访客对话记录
+     * 监控同事时对应的接口是 chatFriendlyRecord
      */
     @GET("/webcall-app/{companyId}/chat/record")
     fun chatVisitorRecord(
@@ -179,15 +212,6 @@
         @Query("chatId") chatId: String,
     ): Observable<BaseEntity<List<IMBean>>>
 
-
-    /**
-     * 监控同事对话记录
-     */
-    @GET("/webcall-app/{companyId}/chat/monitor/record")
-    fun chatFriendlyRecord(
-        @Path("companyId") companyId: String,
-        @Query("chatId") chatId: String,
-    ): Observable<BaseEntity<List<IMBean>>>
 
     /**
      * 获取常用语
@@ -315,14 +339,4 @@
         @Query("ntagId") ntagId: String,
     ): Observable<BaseEntity<List<Contact>>>
 
-
-    /**
-     * 获取监控同事切换好友
-     */
-    @GET("/webcall-app/{companyId}/chat/monitor/chat")
-    fun getMonitor(
-        @Path("companyId") companyId: String,
-        @Query("gray") gray: String,
-    ): Observable<BaseEntity<VisitorBean>>
-
 }
